After a photo is added or deleted in the vehicle document sheet, the viewer always jumps back to its opening page. Someone who has just added a fourth photo sees the first one and has to page along to check the new one, and someone clearing out several photos loses their place after each delete. After adding, the sheet should show the photo just added. After deleting, it should stay on the same page, or move to the last page if that one no longer exists. The thumbnail strip should follow and bring the shown photo into view.

Both paths that change the photo list end the same way. When the server confirms an added photo, the callback takes the returned document, notifies listSelection, calls setPager and refits the sheet. When the refetch after a delete comes back, the callback takes the returned document, calls setPager and refits. Neither passes on any idea of where the user was or which photo is new. The pager opens on initialPosition whenever setPager attaches a new adapter, and that field is a plain int with no starting value, so unless something else assigns it, that means page 0.

The simplest idea is to write the wanted page into initialPosition before calling setPager. That suits a delete, but not an add: the page of the new photo is only known once the returned images are turned into strip items, and working it out beforehand means repeating whatever rules setPager uses to pick images. I prefer to let setPager finish and then move, because attachments then holds exactly what the pager shows, one index later on account of the dummy add item. Setting the page twice in a row should cost nothing visible, since the pager has just received a new adapter and has probably not been laid out yet.

To find the new photo, I collect the ids held in the strip before the rebuild and look for an id outside that set afterwards. Assuming the new photo is last would tie the sheet to the order of the reply, which I would rather not rely on. Matching on the uploaded path is also weak, because the link that comes back may probably be a full address and not the path that was sent. I compare the ids as strings, so the code does not depend on which number type each side uses. The search runs from the end, so if several ids are new, perhaps because someone else added a photo meanwhile, the latest one in the list wins.

For a delete, I read the page from viewpager.getCurrentItem() just before setPager runs. The pager is the authority on what is on screen, and the value has to be taken before the new adapter replaces the old one. With photos 11, 12, 13, 14 and 15 and number 13 deleted on page 2, the present lines reopen on page 0 and show 11. With the change, the page is the smaller of 2 and 3, so page 2 stays and shows 14. Deleting 15 on page 4 leaves pages 0 to 3, and the smaller of 4 and 3 puts the user on 14.

For an add, take photos 21, 22 and 23 with the user on page 1, and a reply that also holds 24 at the end. Today the sheet goes back to page 0 and shows 21. With the change, 24 is the only unknown id, at attachments index 4, so the pager goes to page 3 and the strip scrolls to position 4. If the reply puts 24 first instead, the search returns page 0, which is then the right answer and not an accident. If no id is new, the page the user was on serves as the fallback.

Moving the pager alone is not enough, since the mark in the strip and the arrows have to agree with it. selectedImage already takes a page, uses it directly for the pager and refreshes the arrows, so showPage goes through it, then notifies the strip adapter and scrolls the strip. Its comment says it is called by the strip, which stops being the whole story, so I correct that, along with the comments on initialPosition and on the refetch.

The empty case needs care. Deleting the only photo leaves imageUrls with size 0 and no page to show, so showPage returns at once and whatever setPager displays for an empty document stands. Going the other way, the first photo on an empty document has no known ids before it, so it is found at index 1 and shown on page 0.

Nothing changes for callers. The activity that opens this sheet with a document and a listener uses the same constructor, the listener still gets (-1, null) at the same point, and the other screens only use the static sendEvent. A test should pin down a delete in the middle, a delete on the last page, a delete of the only photo, an add with the new id at the end and at the front, and a reply with no new id. In each non-empty case it should check that getCurrentPos matches the pager's own page.

@@ -169,7 +169,8 @@
     boolean loading = false;
     ListItemSelection itemSelection;
     /**
-     * Page the pager opens on when setPager attaches a new adapter.
+     * Page the pager opens on when setPager attaches a new adapter. After an add or a delete,
+     * showPage then moves it on to the page the user expects.
      */
     int initialPosition;
     /**
@@ -390,8 +391,46 @@
     }
 
     /**
-     * Called by the strip with a position, which is used directly as the pager page. The nav
-     * arrows are then refreshed for the new page.
+     * Ids of the photos in the strip, as strings. Index 0 is the dummy add item and is left out.
+     */
+    private ArrayList<String> getPhotoIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 1; i < attachments.size(); i++) {
+            ids.add("" + attachments.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Page of the last photo whose id is not in knownIds, or fallbackPage when there is none.
+     */
+    private int findAddedPage(ArrayList<String> knownIds, int fallbackPage) {
+        ArrayList<String> ids = getPhotoIds();
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (!knownIds.contains(ids.get(i))) {
+                return i;
+            }
+        }
+        return fallbackPage;
+    }
+
+    /**
+     * Moves the pager, the strip and the nav arrows to a page after setPager has rebuilt the
+     * lists. A page past the end becomes the last one, and with no photos nothing is done.
+     */
+    private void showPage(int page) {
+        if (imageUrls.size() == 0) {
+            return;
+        }
+        selectedImage(Math.min(page, imageUrls.size() - 1));
+        adapter.notifyDataSetChanged();
+        // The strip is one ahead of the pager because of the dummy add item.
+        recyclerView.scrollToPosition(currentPos + 1);
+    }
+
+    /**
+     * Called by the strip, and by showPage after a rebuild, with a position, which is used
+     * directly as the pager page. The nav arrows are then refreshed for the new page.
      */
     @Override
     public void selectedImage(int currentPos) {
@@ -741,9 +780,14 @@
                                 // pager is then rebuilt, and the sheet refitted because the photo
                                 // count changed.
                                 sharedPref.saveValue("REFRESH_NEED", true);
+                                // The known ids and the page are read before setPager replaces
+                                // them, so the new photo can be found and shown.
+                                ArrayList<String> knownIds = getPhotoIds();
+                                int shownPage = viewpager.getCurrentItem();
                                 document = response.getResponse().getDocuments();
                                 listSelection.selectedPosition(-1, null);
                                 setPager();
+                                showPage(findAddedPage(knownIds, shownPage));
                                 scrollAllView();
                                 sendEvent("Image Added", document, context, truck);
                             } catch (Exception r) {
@@ -795,7 +839,8 @@
 
     /**
      * Refetches this document by vehicle id and document id and rebuilds the pager from the reply.
-     * It is used after a delete so the lists match the server.
+     * It is used after a delete so the lists match the server. The pager stays on the page it was
+     * on, or goes to the last page when that one is gone.
      */
     private void getDocumentDetails() {
         try {
@@ -813,8 +858,10 @@
                         // A non-200/202 body code shows the message and passes the status to
                         // Utils.onSuccessCode. The sheet keeps its old contents in that case.
                         if (response.getStatus().getCode() == 200 || response.getStatus().getCode() == 202) {
+                            int shownPage = viewpager.getCurrentItem();
                             document = response.getResponse().getDocuments();
                             setPager();
+                            showPage(shownPage);
                             scrollAllView();
                         } else {
                             BaseUtitlity.showToast(context, response.getStatus().getMessage());
